The EPUB/PDF chooser does not cope with short windows, such as a phone in landscape or a small split-screen pane. The sheet can open only partly raised, with its lower part below the edge of the window, and when the content is taller than the window there is no way to bring the rest into view. Someone may then see no format button and take the sheet for broken. The sheet should open showing all of its content whenever that fits, and the content should scroll when it does not. Where the sheet already fits, its position should stay the same, and callers should need no change.

The inflated root goes straight into the BottomSheetDialog through setContentView, and the dialog is shown after the button listeners are wired. Nothing near either call says how far up the sheet should rest when it opens, or what happens when the content needs more height than the window has. Both are left to the Material library's defaults and to whatever the dialog style sets. In a tall portrait window this goes unnoticed, because a small chooser probably fits below the default resting height.

The default is the cause of the first half of the problem. Unless a style gives a fixed peek height, the library derives one from the window: its height minus nine sixteenths of its width, with a small floor. That formula is generous in portrait and stingy in landscape. A sheet taller than the result starts collapsed, and the user has to guess that it can be dragged upward. For a dialog whose whole purpose is a choice between two buttons, a half-open position has no use.

The second half is a hard limit. A bottom sheet cannot grow beyond its parent, so in a very low split-screen pane the content is measured against less room than it needs. Dragging the sheet to the top does not help then, since the root is handed over with no scrolling container around it. The layout itself might scroll, which I still have to check, but the code here does not ensure it.

For the resting height I set the behavior's peek height to the height in the display metrics, which showDialog already reads. The obvious alternative is to force the expanded state, but the library may flatten rounded top corners when a sheet is expanded, and that would alter the look in windows that work today. A threshold on window height is another option, but any number I pick would be wrong for some content. A large peek height needs neither: the library never places a collapsed sheet higher than its own content requires, so a sheet that already fits rests where it does now.

For content that is too tall I put the root in a platform ScrollView before it reaches setContentView. The child gets full width and wrap-content height, so it is measured at its natural height and the container scrolls only if that exceeds the room available. Nested scrolling has to be turned on explicitly for this view. Without it the sheet's behavior would not cooperate with the scrolling, and a downward drag from the top of the content could stop moving the sheet.

Take a phone with 1080 px of height in landscape at density 2.625, about 411dp, and suppose the content needs 788 px, roughly 300dp. If the sheet is 450dp wide, about 1181 px, the default peek height comes to around 416 px, so close to half of the content starts below the edge. With the peek height at 1080 px, the sheet rests 292 px from the top and all 788 px are visible. Now take a split pane only 630 px high: today 158 px of the same content have no room, while afterwards the sheet fills the pane and those 158 px are reached by scrolling.

One detail is that the metrics height can leave out system bars, so the peek height may be slightly smaller than the dialog's real parent. That matters only when the content nearly fills the screen, and an upward drag still raises the sheet the rest of the way. The other is that a layout which relies on a bounded height could measure differently inside a scroll container, so I would look at the chooser layout once in portrait. Callers pass a context and an OnItemClick object, and neither the signature nor the interface has to move.

A UI test should open the chooser in a landscape window and assert that both format buttons are fully displayed without a gesture. A second case in a very low window should scroll to each button, tap it and check that the matching callback fires once. A portrait case should pin the sheet's top position to what it is today, because that is the promise most easily broken by a later change to the resting height.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet offering EPUB or PDF and reports the choice through OnItemClick. Each
- * showDialog call builds a new BottomSheetDialog and inflates its layout. It then sizes the window
- * from the screen width in dp and pins it to the bottom with an animation style. Finally it wires
- * the buttons and shows the sheet.
+ * showDialog call builds a new BottomSheetDialog and inflates its layout into a scroll container.
+ * It then sizes the window from the screen width in dp and pins it to the bottom with an animation
+ * style. Finally it wires the buttons, lets the sheet open at its full height and shows it. In a
+ * short window, such as a phone in landscape or split screen, all of the content is therefore
+ * reachable, by scrolling when it is taller than the window.
  */
 package co.obdedex.pinto.view.bottomdialog
 
@@ -10,7 +12,9 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 
 import co.obdedex.core.utils.ScreenUtil
 import co.obdedex.pinto.databinding.FragmentDialogChooseFileTypeBinding
@@ -27,7 +31,8 @@
         val bottomSheetBinding =
             FragmentDialogChooseFileTypeBinding.inflate(layoutInflater, null, false)
 
-        bottomSheetDialog.setContentView(bottomSheetBinding.root)
+        // The content scrolls when it is taller than the window, so no button is cut off.
+        bottomSheetDialog.setContentView(wrapInScrollView(context, bottomSheetBinding.root))
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
         val density = displayMetrics.density
         val paddingPixel = displayMetrics.widthPixels.toFloat()
@@ -62,7 +67,33 @@
             bottomSheetDialog.dismiss()
         }
 
+        openAtFullHeight(bottomSheetDialog, displayMetrics)
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Puts the sheet content into a vertical scroll container. Content that fits is laid out at
+     * its own height and does not scroll.
+     */
+    private fun wrapInScrollView(context: Context, content: View): View {
+        val scrollView = ScrollView(context)
+        // Lets a downward drag at the top of the content still move the sheet itself.
+        scrollView.isNestedScrollingEnabled = true
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return scrollView
+    }
+
+    /**
+     * Raises the height at which the sheet first rests to the screen height. The default is
+     * derived from the window's proportions and can hide the buttons in a wide, short window.
+     */
+    private fun openAtFullHeight(bottomSheetDialog: BottomSheetDialog, displayMetrics: DisplayMetrics) {
+        // The sheet never rests higher than its content needs, so one that already fits does
+        // not move.
+        bottomSheetDialog.behavior.peekHeight = displayMetrics.heightPixels
     }
 
     interface OnItemClick {
